The shop goods list can only be fetched one page at a time. The view has to track the page number itself, pass it as a string, and guess from the reply whether it was a first page or a later one. Nothing stops two load-more requests overlapping. A late page can also land on a list the user has just refreshed.

The presenter should handle paging for this page. The view should only ask for a refresh, with a page size and status, or for the next page. Each reply should say which page it holds and whether another may follow. The existing calls must keep working unchanged.

Today the goods list is reached only through myShopGoods(msg, pageNum, pageSize, status). All three arguments go to the repository as strings, untouched. On success the reply is dispatched with what = 1 and the list in obj, and nothing else. The reply carries no page number and no hint about whether more data exists. The view therefore has to keep its own counter, convert it to a string, remember which page it asked for, and compare the list size against its own page size. That bookkeeping belongs to the paging of this one list, so it fits the presenter better than the activity.

A second problem is that nothing orders these requests. If the view fires a load-more and then the user pulls to refresh, both subscriptions are live. Whichever answers last wins. A late page 2 can be appended to a freshly loaded page 1, or overwrite it, depending on how the view reads what = 1. The current myShopGoods has no way to tell the two replies apart, because both come back as plain what = 1 with a list.

I want two entry points the activity can call. refreshShopGoods(msg, pageSize, status) remembers the page size and status and starts again from the first page. loadMoreShopGoods(msg) asks for the page after the last one that arrived, with the same size and status. A small hasMoreShopGoods() lets the view decide whether to show a load-more footer at all. Both entry points share one private method, requestShopGoodsPage. Without it I would copy the whole subscribe chain twice more, and this class already repeats that chain three times.

Replies stay on what = 1, so any existing handling of the goods list in the view still recognises them. The new information goes into the spare Message fields. arg1 carries the page number that was actually loaded, so the view can replace on page 1 and append otherwise. arg2 is 1 when the page came back full and 0 when it came back short or empty. This mirrors what deleteMyShopGoods already does with arg1 for the list position, so the view sees a familiar convention.

The paging state is a handful of presenter fields. mLoadedPage is the last page that arrived and is 0 before any. mPageSize and mStatus are taken from the last refresh. mHasMore starts true on refresh. mPageLoading blocks overlapping requests. mListGeneration is a counter that a refresh bumps. Every request captures the generation it was started under. onNext ignores a reply whose generation is no longer current, and doFinally clears mPageLoading only for the current generation. A stale load-more that finishes after a refresh started therefore cannot mark the refresh as finished, and cannot move mLoadedPage.

I rely on the counter rather than disposing the older subscription. The disposables are handed to addDispose, which probably keeps them for bulk release in onDestroy. I do not want to reach into that collection to cancel one entry. Ignoring the reply by generation is cheap and needs nothing outside this class. All reads and writes of these fields happen on the main thread: the entry points are called from the view, and onNext and doFinally run after observeOn(AndroidSchedulers.mainThread()). So plain int and boolean fields are enough.

loadMoreShopGoods returns a boolean rather than void. A view with a load-more footer needs to know when nothing was sent, so it can stop the footer spinner. Nothing is sent before the first page has arrived, after a short page, or while a request is in flight. Returning false in those cases covers that without inventing a new what code. The existing what codes 0, 1 and 2 keep their meaning, and the header comment already warns that the view must match this class.

For loading indicators, only a refresh calls showLoading and hideLoading. A load-more shows nothing through the view's loading hooks. A full-screen loading state while the user scrolls to the bottom of the list would feel wrong, and the view usually has its own footer for that. The original myShopGoods keeps showing loading exactly as before.

Failure handling stays the way the file already does it. An unsuccessful BaseBean only calls showMessage with the server message. Errors go to the ErrorHandleSubscriber with the shared mErrorHandler, after the same RetryWithDelay(0, 2). Because mLoadedPage only moves inside the success branch, a failed page does not advance. The next loadMoreShopGoods asks for the same page again, which is what a retry should do. mHasMore is also left alone on failure, so the footer stays available for that retry.

I number pages from 1, kept in a single FIRST_PAGE constant. The existing method receives pageNum as an opaque string, so the backend's convention has to match this constant. That still has to be checked against how the activity calls myShopGoods today. If it turns out to be zero-based, only the constant changes. The "is there more" rule compares the list size with the requested page size using >=. A page with exactly pageSize items therefore reports arg2 = 1, and a following load-more may return an empty list with arg2 = 0. A null data field counts as empty. Both cases are harmless for an appending view.

Here is an example under the current code. To show the first two pages with status "1", the view calls myShopGoods(msg, "1", "10", "1") and later myShopGoods(msg, "2", "10", "1"). Both replies arrive as what = 1 with a list and nothing else. With the new calls, refreshShopGoods(msg, 10, "1") sends "1", "10", "1". A full reply of ten items comes back as what = 1, arg1 = 1, arg2 = 1. loadMoreShopGoods(msg) then returns true and sends "2", "10", "1". A reply of four items comes back as what = 1, arg1 = 2, arg2 = 0. Any further loadMoreShopGoods returns false without a request, and hasMoreShopGoods() is false.

Here is a second example. After page 1 has loaded, loadMoreShopGoods starts page 2 under generation 1. Before it answers, the user refreshes, so generation 2 starts and page 1 is requested again. When the stale page 2 arrives, its captured generation 1 no longer matches, so nothing is dispatched and mLoadedPage stays put. Its doFinally leaves mPageLoading alone, so a load-more tapped now is still refused until the new page 1 lands.

One interaction I leave as it is is deleting while paged. deleteMyShopGoods still only reports what = 2 with the position, and the paging counters do not learn about it. After a delete, the server's later pages shift by one, so the next load-more may skip an item. A refresh brings the list back in line. The old myShopGoods also stays independent of the new state, and I note that in its comment so nobody expects it to move the paging counters.

Tests should pin down several things. The page and size strings passed to the repository should be checked for refresh and for successive load-mores. arg1 and arg2 should be checked for full, short and null pages. loadMoreShopGoods should return false before the first page, after a short page and while a request is pending. A failed page should be requested again on the next load-more. A reply that arrives after a newer refresh should dispatch nothing and leave the page counter unchanged.

@@ -5,6 +5,9 @@
  * success it sets what to 0, 1 or 2 before dispatching. These codes differ from
  * MyMainShopPresenter, where the list uses 0 and delete uses 1, so the view must match this class.
  * Unsuccessful responses only show the server message.
+ * The goods list can also be paged here: a refresh and a load-more keep the page number, page
+ * size and status between calls and tag each reply what = 1 with the loaded page in arg1 and
+ * arg2 = 1 while a further page may exist. Only a refresh shows loading.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -31,6 +34,23 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * 分页起始页码，需与服务端约定一致
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the goods list, touched only on the main thread. mLoadedPage is the last page
+     * that arrived (0 before any); mListGeneration is bumped by each refresh so that replies of
+     * older requests are ignored.
+     */
+    private int mLoadedPage;
+    private int mPageSize;
+    private String mStatus;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    private int mListGeneration;
+
     public MyShopPresenter(AppComponent component) {
         // The repository given to the base constructor is what the methods call as mModel.
         super(component.repositoryManager().createRepository(MyShopRepository.class));
@@ -71,7 +91,8 @@
      */
     public void myShopGoods(Message msg, String pageNum, String pageSize, String status) {
         // Same repository call as the list in MyMainShopPresenter, but the reply is tagged what =
-        // 1 here.
+        // 1 here. Pages asked for this way do not touch the paging state kept for
+        // refreshShopGoods and loadMoreShopGoods.
         mModel.myShopGoods(pageNum, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -94,6 +115,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 小店商品列表分页：从第一页刷新  what = 1，arg1 为页码，arg2 为 1 表示可能还有下一页
+     */
+    public void refreshShopGoods(Message msg, int pageSize, String status) {
+        mPageSize = pageSize;
+        mStatus = status;
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestShopGoodsPage(msg, FIRST_PAGE, true);
+    }
+
+    /**
+     * 小店商品列表分页：加载下一页  what = 1，arg1、arg2 同上
+     *
+     * @return false when nothing was requested: no page has arrived yet, the last page was short,
+     * or a page request is still running
+     */
+    public boolean loadMoreShopGoods(Message msg) {
+        if (mLoadedPage < FIRST_PAGE || !mHasMore || mPageLoading) {
+            return false;
+        }
+        requestShopGoodsPage(msg, mLoadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreShopGoods() {
+        return mHasMore;
     }
 
     /**
@@ -123,6 +176,53 @@
                         } else {
                             // On refusal nothing is dispatched, so the view gets no what = 2 for
                             // this delete.
+                            msg.getTarget().showMessage(value.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private void requestShopGoodsPage(Message msg, int page, boolean refresh) {
+        // A refresh starts a new generation; a load-more stays in the current one.
+        final int generation = refresh ? ++mListGeneration : mListGeneration;
+        mPageLoading = true;
+        mModel.myShopGoods(String.valueOf(page), String.valueOf(mPageSize), mStatus)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (refresh) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (generation == mListGeneration) {
+                        mPageLoading = false;
+                    }
+                    if (refresh) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyShopGoodsBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<List<MyShopGoodsBean>> value) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh has started; this page belongs to the old list.
+                            return;
+                        }
+                        if (value.isSuccess()) {
+                            List<MyShopGoodsBean> data = value.getData();
+                            mLoadedPage = page;
+                            mHasMore = data != null && data.size() >= mPageSize;
+                            msg.what = 1;
+                            msg.arg1 = page;
+                            msg.arg2 = mHasMore ? 1 : 0;
+                            msg.obj = data;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // The page does not advance, so the next load-more asks for it again.
                             msg.getTarget().showMessage(value.getMsg());
                         }
                     }
